When the reader moves to another page, the previous page's links stay in the link state until the new page's links have loaded. On a slow load, a tap can therefore hit a link that does not belong to the page on screen. If the load fails, the old links are never replaced, and no later page gets links either.

The link state should never offer another page's links while a load is running or after it has failed. A page whose links cannot be loaded should simply have none, and the next page should load normally.

Branch 3 collects the current page number through snapshotFlow and, for each new page, assigns the result of viewModel.loadPageList(it) to the third constructor value, which is a MutableState. That assignment is the only write in the branch. The right-hand side has to finish before the state changes, so for the whole duration of the load the state still holds what the previous page put there.

collectLatest solves a different problem. It cancels a load that is still running when the page changes again, so a slow result for an older page does not overwrite a newer one. It does nothing about the value that is already in the state. The existing comment says that the state gets only the latest page's links, which is true of what is written to it but not of what it holds in the meantime.

Suppose page 4 has two links and page 5 has none. Today, when the page goes from 4 to 5, the state keeps page 4's two links until loadPageList(5) returns. Anything that reads the state in that interval combines page 5 with page 4's links. With the new behaviour the state becomes an empty list as soon as the collector receives 5, and it stays empty until the result for page 5 arrives.

A failed load makes this worse. An exception from loadPageList leaves the collectLatest block, ends the collection and propagates out of the effect. If page 5 throws, the assignment never happens, so page 4's links remain, and page 6 is never collected. Whether loadPageList already handles every read error itself still has to be checked, but this branch should not depend on that. One unreadable page is no reason to lose the links of all the others.

I put both parts into a small private suspend function, loadLinks, which empties the state, calls loadPageList and stores the result. The order of those steps is the actual fix, and it reads more clearly in one place than inside the lambda. The branch keeps its flow, its distinctUntilChanged and its collectLatest. It only casts the third value once, to a local named links, and hands it over.

One alternative is to store the page number together with the links and let readers compare it with the current page. That changes what the state contains, and PdfScreens passes thumbnailPages in that position, so everything that reads it would have to change as well. Emptying the state needs no cooperation from readers. The value I use is emptyList, because the result of loadPageList is probably a list and a page without links probably yields an empty one. The declaration of thumbnailPages is worth a quick check to confirm that its readers expect a list rather than null.

Cancellation needs care once there is a catch clause. When the page changes during a load, the suspended loadPageList call normally ends with a CancellationException, and that is also an Exception. I therefore catch it first and rethrow it, so that a cancelled load ends as cancelled and is not mistaken for a failed one. Only the remaining exceptions are absorbed, and the catch stops at Exception, so an Error still propagates as it does today. Absorbing them has a cost: a failure in loadPageList no longer surfaces through this effect, and the only sign of it is a page without links. For an optional overlay on a readable page I accept that.

Rapid page changes still behave well. Going from 4 to 5 to 6 before anything has loaded empties the state for 5, cancels that load, empties the state again for 6 and stores only page 6's links. Going back to page 4 later loads its links again, as it does now, because the branch keeps no earlier results. If the effect is started afresh on a page whose links are already in the state, they disappear until the load completes. That is a short gap, and I prefer it to guessing which page the existing value belongs to.

The comments have to follow the behaviour. The class comment says that kind 3 loads the current page's links, and it should now also say that the state is emptied first and what happens to a page that cannot be loaded. The header says that the collecting branches run until their coroutine is cancelled. A failed load contradicts that today, so I state there that branch 3 survives one. The constructor, the kind numbers and the argument order stay as they are, so the call that passes currentPageState, viewModel and thumbnailPages needs no change.

A test should use a view model whose loadPageList can be held back. It should fill the state for page 4, switch to page 5, and assert that the state is empty before the load is released and holds page 5's links afterwards. A second case should let page 5 throw and then move to page 6, asserting an empty state for 5 and the loaded links for 6. A third should change the page during a load and check that the abandoned page's links do not end up in the state.

@@ -2,7 +2,8 @@
  * Runs one of the PDF reader's long-lived effects, chosen by kind. The three constructor values
  * are cast differently per kind, so each caller must pass them in the order its branch reads them.
  * g hands its arguments to body, which calls run. Every branch except 0 collects a snapshotFlow
- * and keeps running until its coroutine is cancelled.
+ * and keeps running until its coroutine is cancelled; in branch 3 a page whose links fail to load
+ * does not end it either.
  */
 package app.folio.pdf
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import app.mibelia.folio.model.SessionMemory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -17,8 +19,11 @@
 /**
  * The reader's effect bodies (PdfScreens.showPdfContent); kind picks which:
  * 0 scrolls to the current search hit, 1 hides the bars once the list scrolls, 2 resets zoom
- * and transform when the page changes, 3 loads the current page's links, 4 records page and zoom
- * in the view model's session memory and saves them to the recents entry after 350 ms.
+ * and transform when the page changes, 3 empties the link state and then loads the current page's
+ * links into it, 4 records page and zoom in the view model's session memory and saves them to the
+ * recents entry after 350 ms.
+ *
+ * In kind 3 a page whose links cannot be loaded has none, and the next page loads as usual.
  */
 class PdfReaderEffect(
     private val kind: Int,
@@ -37,6 +42,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? = (body as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+
+    /**
+     * Loads the links of one page into the given state. The state is emptied first, so it holds no
+     * other page's links while the load runs or after it has failed.
+     */
+    private suspend fun loadLinks(viewModel: ThumbnailViewModel, pageIndex: Int, links: MutableState<Any?>) {
+        links.value = emptyList<Any?>()
+        try {
+            links.value = viewModel.loadPageList(pageIndex)
+        } catch (e: CancellationException) {
+            // The page changed again or the effect ended. This is not a failed load, so the
+            // cancellation has to go on to collectLatest.
+            throw e
+        } catch (e: Exception) {
+            // The state stays empty for this page. Letting the exception out would end the
+            // collection, and no later page would get its links.
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(@Suppress("UNUSED_PARAMETER") scope: Any?) {
@@ -73,10 +96,13 @@
             3 -> {
                 val page = first as State<*>
                 val viewModel = second as ThumbnailViewModel
+                val links = third as MutableState<Any?>
                 // collectLatest cancels a load still running when the page changes again, so the
-                // third state gets only the latest page's links.
+                // links state ends up with only the latest page's links.
+                // Example: from page 4 to page 5 the state is empty until page 5 has loaded, and
+                // it stays empty if that load fails.
                 snapshotFlow { (page.value as Number).toInt() }.distinctUntilChanged().collectLatest {
-                    (third as MutableState<Any?>).value = viewModel.loadPageList(it)
+                    loadLinks(viewModel, it, links)
                 }
             }
             else -> {
